Every promotion entry on the spread screen must ask for a bound invite code before it does anything. Today each of the seven click handlers in setupClickListeners repeats that gate by hand, nested inside its own click block. The rule is buried in boilerplate, and an entry added later could easily miss it without anyone noticing. State the rule once, so that each entry only says which view it belongs to and what a tap should do. Behaviour must stay the same: the same destinations, the same gate, and the same "敬请期待" toast for the cartoon card.

setupClickListeners wires seven views: btnWithdraw, btnMyPromoteAccount, btnMyPromote, btnRealNameInfo, cardNovelEarn, cardShortVideoEarn and cardCartoonEarn. Each one calls onClick, opens a runWithInviteCode block inside it, and only then says what the entry does. Six of them call toActivityAuthed with an activity class, and the seventh shows a toast. Each entry therefore has one line that matters, wrapped in two levels of nesting that never vary.

The repetition matters because the invite-code gate is a rule of this screen and not a choice made by each button. The comment at the top of the class says that every entry is gated, yet the code enforces this only by having each handler remember the inner call. A new card wired with plain onClick would compile and open its screen without asking for a code, and nothing in its shape would stand out in review.

I want one way to register a gated click. A private extension on View, onClickWithInviteCode, takes the action, calls the existing onClick and passes the action to runWithInviteCode. Each entry then becomes a single call whose body is just its own action. The name shows at the call site that a tap is gated, which the nested form shows only once you read one level further in. The receiver has to be View because the entries include both buttons and cards, and that needs one import, android.view.View.

I considered a helper that takes an activity class and calls toActivityAuthed itself. It would shorten six entries a little more, but the cartoon card has no destination, so it would keep the old nested form and the gate would again be written in two ways. It would also have to declare a parameter type that fits toActivityAuthed, which I would need to check first. A table pairing views with classes has the same gap. Accepting a plain action covers all seven entries and leaves the toActivityAuthed calls exactly as they are.

Take a tap on btnWithdraw while a code is already bound. Under the present lines the click block calls runWithInviteCode with a lambda, which runs at once and opens MyEarningsActivity. Under the new lines the click block inside onClickWithInviteCode calls runWithInviteCode with the same action, and MyEarningsActivity opens in the same way. Now take a tap on cardCartoonEarn with no code bound. In both forms the toast action is held while the bind dialog is up, and "敬请期待" appears only if the bind goes through.

There is one small difference in when things are created. At present the inner action is written inside the click block, so it belongs to each tap. In the new form it is handed over once, when the listener is registered, and reused for later taps. That is safe because none of the actions keeps state or uses a local value; each one only starts a screen or shows a toast. The gate itself still has to be evaluated per tap, so the runWithInviteCode call must sit inside the onClick block. Calling it during setup would check the code, and possibly show the dialog, before anyone had touched the screen.

The comment at the top of the class says that every entry hands its action to runWithInviteCode. That stays true in effect, but it should name the new step so that a reader knows what to use for the next entry. The note on the cartoon card, that even the placeholder toast asks for a code first, still holds and stays beside the toast. The helper is private and the class still takes no constructor arguments, so the home activities and tests that create SpreadFragment() are unaffected.

A test should pin the gate for every entry rather than for one sample. With a bound code, each of the six navigation entries should start its own activity and the cartoon card should show its toast. Without one, a tap on any of the seven should bring up the dialog and do nothing else until binding succeeds. Tapping the same entry twice is also worth covering, since the action is now shared between taps.

@@ -3,12 +3,14 @@
  * with each entry gated behind a bound invite code. The view model is resolved from the
  * application's ViewModelStore, so its data is shared with any other screen that resolves it the
  * same way. initData starts the invite-code check and both income requests. initView observes the
- * resulting LiveData and renders amounts held in cents as yuan. Every entry hands its action to
+ * resulting LiveData and renders amounts held in cents as yuan. Every entry is wired with
+ * onClickWithInviteCode, so that each tap hands the entry's action to
  * runWithInviteCode, which either runs it at once or holds it until a code is bound through a
  * dialog.
  */
 package com.pribevia.haoying.main.ui.fragment
 
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -73,53 +75,39 @@
 
     private fun setupClickListeners() {
         // 提现按钮
-        binding.btnWithdraw.onClick {
-            runWithInviteCode {
-                toActivityAuthed(MyEarningsActivity::class.java)
-            }
+        binding.btnWithdraw.onClickWithInviteCode {
+            toActivityAuthed(MyEarningsActivity::class.java)
         }
 
         // 我的推广账号
-        binding.btnMyPromoteAccount.onClick {
-            runWithInviteCode {
-                toActivityAuthed(MyMediaAccountActivity::class.java)
-            }
+        binding.btnMyPromoteAccount.onClickWithInviteCode {
+            toActivityAuthed(MyMediaAccountActivity::class.java)
         }
 
         // 我的推广
-        binding.btnMyPromote.onClick {
-            runWithInviteCode {
-                toActivityAuthed(MyGrantListActivity::class.java)
-            }
+        binding.btnMyPromote.onClickWithInviteCode {
+            toActivityAuthed(MyGrantListActivity::class.java)
         }
 
         // 实名认证信息
-        binding.btnRealNameInfo.onClick {
-            runWithInviteCode {
-                toActivityAuthed(RealNameVeryfyActivity::class.java)
-            }
+        binding.btnRealNameInfo.onClickWithInviteCode {
+            toActivityAuthed(RealNameVeryfyActivity::class.java)
         }
 
         // 小说平台 → 推广赚钱
-        binding.cardNovelEarn.onClick {
-            runWithInviteCode {
-                toActivityAuthed(NovelPlatformActivity::class.java)
-            }
+        binding.cardNovelEarn.onClickWithInviteCode {
+            toActivityAuthed(NovelPlatformActivity::class.java)
         }
 
         // 短剧平台 → 推广赚钱
-        binding.cardShortVideoEarn.onClick {
-            runWithInviteCode {
-                toActivityAuthed(ShortMoviePlatformActivity::class.java)
-            }
+        binding.cardShortVideoEarn.onClickWithInviteCode {
+            toActivityAuthed(ShortMoviePlatformActivity::class.java)
         }
 
         // 漫画平台 → 推广赚钱（暂未上线）
-        binding.cardCartoonEarn.onClick {
-            runWithInviteCode {
-                // Even this placeholder toast asks for a bound invite code first.
-                MyToast.showShort("敬请期待")
-            }
+        binding.cardCartoonEarn.onClickWithInviteCode {
+            // Even this placeholder toast asks for a bound invite code first.
+            MyToast.showShort("敬请期待")
         }
     }
 
@@ -134,6 +122,11 @@
         } else {
             showInviteCodeDialog(action)
         }
+    }
+
+    /** 注册点击事件，每次点击都先检查邀请码，再执行对应操作。 */
+    private fun View.onClickWithInviteCode(action: () -> Unit) {
+        onClick { runWithInviteCode(action) }
     }
 
     private fun showInviteCodeDialog(onSuccess: () -> Unit) {
